The lactation storage keeps its five daily periods in ten separately named fields, so any code that wants to walk through the periods has to call ten differently named getters and setters by hand. Nothing tells a caller which periods are actually filled in, and nothing reports how much lactation time the periods add up to. Every user of this object has to repeat that bookkeeping, along with its own idea of what an unset period looks like. The storage should allow reading and writing a period by its number (1 to 5). It should also report how many periods hold a real time span and their combined length, treating unset or backwards periods consistently.

Today the class holds ten int fields, timeStartOne through timeStartFive and timeEndOne through timeEndFive, each initialised to -1 and exposed through its own getter and chained setter. The class comment and the javadoc on getTimeStartOne both say plainly that a time reads -1 until it is set, and the javadoc adds that nothing in the class ties a start time to its end time. That is the whole behaviour. The object is a bag of ten numbers with no notion of a period.

That shape is awkward for its own job. A lactation schedule is a list of up to five periods, and the obvious things to ask of it are "what is period n", "which periods are in use" and "how long are they in total". None of these can be asked without writing the five-way fan-out again. Since the fields have spelled-out ordinal names instead of an index, a loop is impossible from outside. Each caller ends up with its own chain of ten getter calls and its own rule for deciding whether a pair is real.

I want to keep the ten fields and their twenty accessors exactly as they are. The class is Serializable with a fixed serialVersionUID, and the named getters and setters are probably what the form and persistence code bind to. Turning the fields into an array would change the serialized form and break every existing caller. So the new capability goes on top: a public constant SLOT_COUNT of 5, indexed getters getTimeStart(int) and getTimeEnd(int), indexed setters setTimeStart(int, int) and setTimeEnd(int, int), and setTime(int, int, int) to fill both bounds of one period at once. A static constant is not part of the serialized state, so adding it does not disturb saved objects.

For the indexed getters I build a fresh five-element array from the fields in a private helper, either startTimes or endTimes, and index into it. That is short and cannot drift out of order with the fields, because the array literal lists them in the same One-to-Five order as the names. The setters cannot work that way, because writing into a copied array would not reach the fields. So they use a switch on the checked slot number that delegates to the existing named setter and returns its result. That keeps the chaining contract, since the named setters return this, and it means any future behaviour added to a named setter also applies to the indexed path.

Slot numbers run from 1 to SLOT_COUNT, matching the One to Five in the field names rather than a zero-based index. A private static checkSlot throws IllegalArgumentException with the message "slot must be between 1 and 5: " followed by the bad number, and returns the slot otherwise. Every indexed method goes through it before touching anything. In the setter switch the default branch therefore really means slot 5, because 0, 6 and negatives never reach the switch. I considered clamping or silently ignoring bad numbers, but a wrong slot is a programming error, and swallowing it would quietly drop a period from someone's schedule.

setTime calls setTimeStart and then setTimeEnd. setTimeStart validates before writing, so an invalid slot throws before either field changes and the object is left untouched. The javadoc on setTime says exactly that, and it holds without a separate check.

The second half is the summary. I need one definition of a usable period and one place that holds it. isSlotUsable(int) says a slot counts when its start is not negative and its end is strictly greater than its start. That excludes the untouched -1 marker on either side. It also excludes a half-filled period, for example start 600 with end still -1, and a period whose end equals or precedes its start. Because end greater than start already implies end is not negative, one comparison on each side is enough.

I deliberately do not try to interpret an end before the start as a period that runs past midnight. The stored ints carry no unit or day information in this class, and guessing would make the total wrong for any caller who means something else. Excluding such pairs is the conservative choice, and it is written into the javadoc so a caller can see it.

countUsableSlots loops over 1 to SLOT_COUNT and counts the slots isSlotUsable accepts. sumUsableTime loops the same way and adds end minus start for those slots. It returns long, and it casts before subtracting. The setters accept any int, so five differences near the int range could overflow an int sum, and long removes that risk at no real cost. The total is in whatever unit the stored times use; the javadoc says so rather than claiming minutes or seconds.

The summary methods are named countUsableSlots and sumUsableTime rather than getUsableSlotCount and getTotalTime on purpose. A parameterless method with a get prefix looks like a bean property, and this object is probably converted to maps or JSON somewhere. Two new derived "properties" appearing in that output would change data other code may rely on. The indexed getters and isSlotUsable all take a parameter, so they do not read as plain property getters either.

Two examples make the behaviour concrete. Take an object where only setTimeStartOne(540), setTimeEndOne(570), setTimeStartThree(900) and setTimeEndThree(930) were called. Today a caller has to read all ten getters and work out for itself that periods one and three are filled. After the change, getTimeStart(3) gives 900, isSlotUsable(2) is false because both bounds are -1, countUsableSlots gives 2, and sumUsableTime gives 30 + 30 = 60. Now add setTime(2, 600, 600) to the same object. Slot 2 still does not count because its end is not after its start, so the count stays 2 and the total stays 60. By contrast, getTimeStart(0) or setTime(6, 1, 2) throws IllegalArgumentException with "slot must be between 1 and 5: 0" or "...: 6", and nothing is written.

Two comments need mending. The class comment gains a sentence about access by slot number and the usable-period summary. The javadoc on getTimeStartOne currently says nothing in the class ties a start to its end, which becomes misleading once isSlotUsable exists. I reword it so it stays true: the fields themselves are still independent and accept any value, and only isSlotUsable judges a pair. The rest stays as it is: the field defaults, the date getters' null rule, fetuses and offTimePerDay.

A test should check that for each slot from 1 to 5, setTimeStart followed by the matching named getter, and the named setter followed by getTimeStart, agree. That catches any mix-up in the switch or the array order, and the same goes for the end times. It should assert that a fresh object has zero usable slots and a sum of 0. It should check that half-set, equal and reversed pairs are rejected, and that 0, 6 and a negative number throw without changing any field. It should also check that the indexed setters return the same instance, so chaining still works.

@@ -3,7 +3,8 @@
  * birth date and a lactation end date as strings, and an extra off time per day. Each setter
  * returns this, so callers can fill the object in a chain. Until its setter is called, a getter
  * returns the field's initial value: -1 for each time, 0 fetuses, "~" for both dates and zero off
- * time.
+ * time. The five start and end times can also be read and written by slot number, from 1 to 5,
+ * and the class reports how many slots hold a usable period and the total length of those periods.
  */
 package kd.wtc.wtbs.wtabm.common.entity;
 
@@ -13,6 +14,9 @@
 public class VaLactationTimeStorage implements Serializable {
 
     private static final long serialVersionUID = -4339626100474708060L;
+
+    /** 哺乳时段数量 **/
+    public static final int SLOT_COUNT = 5;
 
     /** first开始时间 **/
     private int timeStartOne = -1;
@@ -44,6 +48,63 @@
     private BigDecimal offTimePerDay = BigDecimal.ZERO;
 
     /**
+     * Returns the start time of the slot numbered from 1 to SLOT_COUNT, the same value that the
+     * matching getter from getTimeStartOne to getTimeStartFive gives.
+     */
+    public int getTimeStart(int slot) {
+        return startTimes()[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Returns the end time of the slot numbered from 1 to SLOT_COUNT.
+     */
+    public int getTimeEnd(int slot) {
+        return endTimes()[checkSlot(slot) - 1];
+    }
+
+    /**
+     * Stores the start time of the slot numbered from 1 to SLOT_COUNT; any other number throws
+     * IllegalArgumentException before anything is written.
+     */
+    public VaLactationTimeStorage setTimeStart(int slot, int time) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return setTimeStartOne(time);
+            case 2:
+                return setTimeStartTwo(time);
+            case 3:
+                return setTimeStartThree(time);
+            case 4:
+                return setTimeStartFour(time);
+            default:
+                return setTimeStartFive(time);
+        }
+    }
+
+    public VaLactationTimeStorage setTimeEnd(int slot, int time) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return setTimeEndOne(time);
+            case 2:
+                return setTimeEndTwo(time);
+            case 3:
+                return setTimeEndThree(time);
+            case 4:
+                return setTimeEndFour(time);
+            default:
+                return setTimeEndFive(time);
+        }
+    }
+
+    /**
+     * Stores both bounds of one slot. An invalid slot number throws before either value is
+     * written, so the object is left unchanged.
+     */
+    public VaLactationTimeStorage setTime(int slot, int start, int end) {
+        return setTimeStart(slot, start).setTimeEnd(slot, end);
+    }
+
+    /**
      * Starts at 0 and accepts any int; nothing here checks that the value is positive.
      */
     public int getFetuses() {
@@ -100,7 +161,8 @@
 
     /**
      * Reads -1 until the first slot is set. The getters for the other four start and end slots
-     * follow the same rule, and nothing in this class ties a start time to its end time.
+     * follow the same rule. The fields themselves accept any value independently of each other;
+     * only isSlotUsable judges whether a start and its end form a period.
      */
     public int getTimeStartOne() {
         return timeStartOne;
@@ -191,4 +253,56 @@
         this.timeEndFive = timeEndFive;
         return this;
     }
+
+    /**
+     * A slot is usable when its start time is not negative and its end time is later than its
+     * start time. Unset slots, which hold -1, and slots whose end is not after the start are
+     * not usable.
+     */
+    public boolean isSlotUsable(int slot) {
+        int start = getTimeStart(slot);
+        return start >= 0 && getTimeEnd(slot) > start;
+    }
+
+    /**
+     * Counts the usable slots among the SLOT_COUNT slots.
+     */
+    public int countUsableSlots() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotUsable(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums end minus start over the usable slots, in the same unit as the stored times. Slots
+     * that are not usable add nothing, so an object without usable slots gives 0.
+     */
+    public long sumUsableTime() {
+        long total = 0L;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotUsable(slot)) {
+                total += (long) getTimeEnd(slot) - getTimeStart(slot);
+            }
+        }
+        return total;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private int[] startTimes() {
+        return new int[] {timeStartOne, timeStartTwo, timeStartThree, timeStartFour, timeStartFive};
+    }
+
+    private int[] endTimes() {
+        return new int[] {timeEndOne, timeEndTwo, timeEndThree, timeEndFour, timeEndFive};
+    }
 }
